Every touch the test device sends is stamped as if the finger had just gone down. The ACTION_MOVE and ACTION_UP events of a tap or drag carry a down time equal to their own event time, so the game sees each gesture as lasting 0 ms. A real touchscreen stamps every event of a gesture with the time of its ACTION_DOWN. The test device should do the same, so that code which times presses, holds or swipes sees the real length of the gesture. Touches sent without a preceding down must keep working as they do today.

Device stands in for the phone in the Robolectric tests. It is the only thing between the test scripts and the GameSurfaceView, so anything it sends that a real device would never send is a flaw in the test harness. In particular, a test that passes only because of such an event says nothing about real behaviour.

Today touch() takes SystemClock.uptimeMillis() once and passes it to MotionEvent.obtain as both the down time and the event time. For an ACTION_DOWN that is correct. For every later event of the same gesture it is wrong. On a device, downTime on an ACTION_MOVE or ACTION_UP is the moment the finger first touched, and eventTime is the current moment. Android's own helpers rely on the difference between the two: a GestureDetector, or a view that tells a tap from a long press, usually looks at eventTime minus downTime. Game code that measures how long a piece was held probably does the same. As things stand, that difference is always exactly 0.

The clock does move between events. frames() calls SystemClock.sleep(16) on every frame, which advances Robolectric's uptime. tap() runs frames(2) between its down and its up, and drag() runs nine frames between its down and its up: one after the down, then one after each of its eight moves. So the event times are realistic. Only the down time is thrown away and taken fresh on each call.

Take a tap as an example. Suppose the ACTION_DOWN goes out at uptime T. Under the present lines the ACTION_UP goes out with downTime T+32 and eventTime T+32, so the press seems to last 0 ms. With the fix the ACTION_UP carries downTime T and eventTime T+32, a 32 ms press, which is what the frames between the two calls actually let pass. For a drag the last ACTION_MOVE now carries downTime T and eventTime T+128, and the ACTION_UP carries T+144. Today both would report 0.

The fix is to remember the down time of the gesture in progress on the Device instance. An ACTION_DOWN sets it to the current uptime. Every other event reuses it. ACTION_UP and ACTION_CANCEL end the gesture, and -1 marks that no finger is down. I compare the masked action (action & MotionEvent.ACTION_MASK), so a caller that passes pointer bits in the action still gets the right gesture boundaries. The action itself still goes to MotionEvent.obtain unchanged.

It matters what happens when a move or an up arrives with no finger down. touch() is public, and one job test calls d.touch(MotionEvent.ACTION_UP, ...) directly. That call probably follows its own down and moves, but I cannot rule out callers that send a lone up or move. Throwing in that case would break callers that work today, and the task asks for nothing of the kind. So a non-down event with no gesture open simply starts a gesture at that moment. For a lone up this gives exactly today's event: downTime equal to eventTime. A lone move also opens a gesture, and the moves and up that follow share its down time, which is the most device-like reading of such a sequence.

Another case is a second ACTION_DOWN while a gesture is still open, meaning a script forgot its up. The new down simply restarts the gesture clock. That matches what the receiving view would take the new down to mean. I do not inject a synthetic cancel: the harness's stated job is to do "what a device does for the program, and no more", and inventing events is more.

I considered letting callers pass the down time themselves, with an overload of touch() taking downTime. Every caller would then have to keep track of it, including the scripts in other packages. And the default behaviour, the one tap() and drag() use, would still be wrong. Keeping the state inside Device fixes tap(), drag() and the direct touch() calls all at once, with no change to any signature.

A static field would be the wrong home for the state. The constructor's own comment warns that statics outlive a test in Robolectric's sandbox. An unfinished gesture from one test would then leak its down time into the next test's first move. An instance field starts at -1 with every new Device, so each test begins with no finger down.

The gesture is closed after the event is obtained but before it is dispatched. If dispatchTouchEvent throws on an up, the Device is then already back in the no-finger state, and a later touch() starts cleanly. The event object was built with the right down time before the field was cleared, so the order costs nothing. Recycling and the idle() call after dispatch stay as they are.

Nothing else about the events changes: the coordinates are still scaled from the 320x480 design space by screenWidth and screenHeight, and the meta state stays 0. ACTION_DOWN events also stay as they were, since their down time was already equal to their event time. Callers that only check which screen a tap leads to should therefore see the same outcome. The exception would be a test that happened to depend on presses lasting 0 ms, and if one exists, it was leaning on a false event.

Some comments have to follow the new behaviour. The class comment says Device hands touches to the GameSurfaceView; it should say they arrive as whole gestures stamped with their down time. The field needs a comment saying what -1 means and why the time is kept. touch()'s comment should say how gestures begin and end. tap() and drag() deserve a line each on how long the press lasts in SystemClock time, since that is now something the program can observe.

A test should pin this down. A view listener, or a spy on the GameSurfaceView's touch handling, can record each event's downTime and eventTime during d.tap(x, y). The ACTION_UP should then show the same downTime as the ACTION_DOWN and an eventTime 32 ms later. The same check over d.drag should show one shared downTime across all ten events. Finally, a lone d.touch(ACTION_UP, ...) on a fresh Device should still produce downTime equal to eventTime.

@@ -26,12 +26,21 @@
 /**
  * What a device does for the program, and no more: builds IGT_GameActivity (its layout pass sets the
  * screen size), calls the renderer's surface callbacks and draws frames at about 60 a second, hands
- * touches to the GameSurfaceView, Back to onBackPressed and presses dialog buttons.
+ * touches to the GameSurfaceView as whole gestures (every event stamped with the time its finger went
+ * down, as a touchscreen does), Back to onBackPressed and presses dialog buttons.
  */
 public class Device {
     public final ActivityController<IGT_GameActivity> controller;
     public final IGT_GameActivity activity;
     public final GameRenderer renderer;
+
+    /**
+     * When the finger of the gesture in progress went down (SystemClock.uptimeMillis), or -1 when no
+     * finger is down. A device stamps every event of a gesture with the time of its ACTION_DOWN, and
+     * the program may time presses by eventTime - downTime. Kept per Device, not static, so that an
+     * unfinished gesture of one test does not reach the next.
+     */
+    private long downTime = -1;
 
     public Device() {
         // Statics outlive a test in Robolectric's sandbox: a second start in the same JVM must run
@@ -73,15 +82,26 @@
         return done.getAsBoolean();
     }
 
-    /** A touch at x,y of the 320x480 design space, mapped to the screen as GameRenderer maps it back. */
+    /**
+     * A touch at x,y of the 320x480 design space, mapped to the screen as GameRenderer maps it back.
+     * Like a device, every event of a gesture carries the down time of the ACTION_DOWN that began it;
+     * ACTION_UP and ACTION_CANCEL end the gesture. A move or up with no finger down starts its own
+     * gesture at that moment, so a lone event still has its down time equal to its event time.
+     */
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x * IGT_GameActivity.screenWidth / 320f, y * IGT_GameActivity.screenHeight / 480f, 0);
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || downTime < 0) downTime = now;
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, x * IGT_GameActivity.screenWidth / 320f, y * IGT_GameActivity.screenHeight / 480f, 0);
+        // The gesture ends with its up or cancel, before the program sees it: a later touch starts
+        // cleanly even if the dispatch throws.
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) downTime = -1;
         activity.glView.dispatchTouchEvent(e);
         e.recycle();
         idle();
     }
 
+    /** A press of two frames at x,y: the up comes 32 ms of SystemClock time after its down. */
     public void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         frames(2);
@@ -89,6 +109,10 @@
         frames(10);
     }
 
+    /**
+     * One gesture from x1,y1 to x2,y2 in eight moves, a frame after the down and after each move: the
+     * up comes 144 ms of SystemClock time after the down, and all events share the down's time.
+     */
     public void drag(float x1, float y1, float x2, float y2) {
         touch(MotionEvent.ACTION_DOWN, x1, y1);
         frames(1);
